TaskRunner jobs are picked by a bare number plus an untyped target, so a wrong pairing compiles and only fails when the job runs. We want callers to be able to ask for each job in a way the compiler checks, while runners built from a number keep working, including the catch-all for numbers without their own job. The jobs should also be easier to follow: the home launch is written out twice, with raw flag numbers, and the playback check reads the music state twice, so it can announce a change it then does not record.

A runner today is a number and an Object. The constructor stores both without looking at them, and run casts the target to whatever the chosen job expects. Nothing ties the number to the type except the class comment, which warns that a mismatch ends in ClassCastException. Whoever creates a runner therefore has to know, for example, that 9 wants a NotificationListener and 10 wants a PlaybackPoller.

The cost of a mistake is that it surfaces late. A runner is typically created in one place and executed later by a handler or a view queue, so the stack trace of the failed cast probably points at the queue and not at the code that paired the wrong number with the wrong object. The compiler has all the information needed to reject such a pairing, but the Object parameter throws it away.

I want one static method per job, each taking exactly the type that job needs: redrawTimeline, refreshSession, checkPlayback and openHomeAndSkip. Each passes its number and its target to the existing constructor. The numbers become private constants, which also serve as the case labels, so the number behind a method and the number behind a case cannot drift apart.

I considered splitting the class into one Runnable per job. That would be the purest form, but taskId and target are public fields and the constructor is public, so other code may rely on all three. Two existing callers do use the constructor: the day statistics screen posts job 0 with its timeline, and NotificationListener keeps a job 9 runner for itself. Adding methods beside the constructor leaves those calls valid as they stand.

Checking the target inside the constructor is another option. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when an exception appears for code that builds a runner and never runs it. I prefer to leave the constructor alone and offer a path where the mistake does not compile. The class comment then has to say plainly which route is checked and which is not.

One limit deserves an honest comment. The playback check casts the poller's listener to NotificationListener14, and a PlaybackPoller parameter cannot guarantee that. So checkPlayback rules out a wrong outer object, while a poller holding some other listener still fails when the job runs. I document that on the method and leave the cast where it is.

Take a concrete pairing. With a PlaybackPoller called poller, new TaskRunner(0, poller) compiles today, and run throws ClassCastException at the cast to timeline. That stays true for the constructor. TaskRunner.redrawTimeline(poller) does not compile at all, whereas TaskRunner.redrawTimeline(view) with a real timeline produces a runner with taskId 0 and that view as target, the same state the constructor gives.

The last job is the default branch, and its comment says every taskId from 11 upward ends up there. That is incomplete, since a default also takes a value such as -1. I give the job the constant 11 and put that label directly above default, so 11, 12 and -1 all keep running the same body. Rejecting unknown numbers would be stricter, but some caller may pass another number here, so I keep the catch-all and correct the comment.

That branch also carries most of the repetition. It builds the same MAIN and HOME intent in two arms, once when this app is the default home and once when no home resolves, and a third arm opens Speed_Activity. All three set the flags 270663680 and start the result. Only the choice of intent differs, so I separate the question of whether another app is home from the building of the intent, and start the activity once.

The raw numbers can be spelled out. 270663680 is 268435456 plus 2097152 plus 131072, which are FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_REORDER_TO_FRONT. The 65536 handed to resolveActivity is PackageManager.MATCH_DEFAULT_ONLY, which needs one new import. The values sent to the platform are identical, and a reader no longer has to decode them.

The edge cases of that decision have to survive. If the resolved package is com.example.launcher and this app has a different package name, the present code opens Speed_Activity, and so does the new code. If resolveActivity returns null, both send the home intent. If an activity resolves but its package name is null, the present condition treats it as another app and opens Speed_Activity, so I keep that null test explicitly. The pending count is still set to 3 first, and the service request for the next track still follows the activity start.

The playback check has a small flaw of its own. It calls isMusicActive once to compare with PlayerWidgetFragment.playing and again to store the value. Suppose playing is false, the first call returns true and the second returns false because playback stops in between. The present code stores false, so the flag has not changed, yet it still broadcasts an update. With a single reading, the job stores true and broadcasts, and a later check that reads false sees a real difference and announces that too. A null audio manager still skips everything, because the null test stays in the condition.

Two locals are read and never used: runCode in the session job and stateCode in the home job. Each only fetches a static field of a class whose instance is the target, so dropping them has no effect on a runner with a valid target. They distract from what each job does, and the session job becomes a single call to refreshActiveSession(false).

Tests should pin down that each new method yields the expected taskId and the same target instance, with 0, 9, 10 and 11 as the numbers. For the home job I would cover another app as home, this app as home, no resolved home and a null package name, checking the started intent and its flags, and run 12 and -1 to hold the catch-all. For playback, an audio manager that answers true and then false should be asked only once and leave playing at true.

@@ -3,6 +3,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.media.audiofx.Visualizer;
@@ -19,10 +20,21 @@
 import com.talvotro.motorcar.playerwidget.acloud_stub_localmusic;
 
 /**
- * Runs one of several jobs chosen by taskId. target must have the type that the job casts to, or
- * run throws ClassCastException.
+ * Runs one of several jobs chosen by taskId. The static methods create the runner for each job and
+ * let the compiler check the target. The constructor does not check it: there, target must have the
+ * type that the job casts to, or run throws ClassCastException.
  */
 public final class TaskRunner implements Runnable {
+    private static final int REDRAW_TIMELINE = 0;
+    private static final int REFRESH_SESSION = 9;
+    private static final int CHECK_PLAYBACK = 10;
+    private static final int OPEN_HOME_AND_SKIP = 11;
+
+    /** Flags for every activity that the home job starts. */
+    private static final int HOME_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+
     public final int taskId;
     public final Object target;
 
@@ -31,10 +43,37 @@
         this.target = target;
     }
 
+    /** Creates a runner that invalidates the given timeline, so that it is drawn again. */
+    public static TaskRunner redrawTimeline(timeline view) {
+        return new TaskRunner(REDRAW_TIMELINE, view);
+    }
+
+    /** Creates a runner that refreshes the active session of the given listener. */
+    public static TaskRunner refreshSession(NotificationListener listener) {
+        return new TaskRunner(REFRESH_SESSION, listener);
+    }
+
+    /**
+     * Creates a runner that compares the music state with the one last stored and announces a
+     * change. The listener of the poller must be a NotificationListener14, which is only checked
+     * when the job runs.
+     */
+    public static TaskRunner checkPlayback(PlaybackPoller poller) {
+        return new TaskRunner(CHECK_PLAYBACK, poller);
+    }
+
+    /**
+     * Creates a runner that brings up the home screen and then asks the external player service to
+     * skip to the next track.
+     */
+    public static TaskRunner openHomeAndSkip(acloud_stub_localmusic localMusic) {
+        return new TaskRunner(OPEN_HOME_AND_SKIP, localMusic);
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case REDRAW_TIMELINE:
                 ((timeline) target).invalidate();
                 break;
 /* Left out of the build: library-internal part that nothing in the app calls (see README).
@@ -150,17 +189,18 @@
                 state.p = (!z || !state.q) && z;
                 break;
 */
-            case 9:
-                int runCode = NotificationListener.DEFAULT_RUN_CODE;
+            case REFRESH_SESSION:
                 ((NotificationListener) target).refreshActiveSession(false);
                 break;
-            case 10:
+            case CHECK_PLAYBACK:
                 NotificationListener14 notificationListener14 = (NotificationListener14) ((PlaybackPoller) target).listener;
                 AudioManager audioManager = notificationListener14.audioManager;
                 // Broadcasts only when the music-active state changes. The cached flag is updated
                 // even if no dispatcher is set.
-                if (audioManager != null && audioManager.isMusicActive() != PlayerWidgetFragment.playing) {
-                    PlayerWidgetFragment.playing = notificationListener14.audioManager.isMusicActive();
+                // The state is read once, so the value compared is also the value stored.
+                boolean musicActive = audioManager != null && audioManager.isMusicActive();
+                if (audioManager != null && musicActive != PlayerWidgetFragment.playing) {
+                    PlayerWidgetFragment.playing = musicActive;
                     LocalBroadcastManager dispatcher = notificationListener14.dispatcher;
                     if (dispatcher != null) {
                         dispatcher.sendBroadcast(new Intent("com.carlauncher.APPWIDGET_PLAYER_WIDGET_UPDATE"));
@@ -168,39 +208,45 @@
                     }
                 }
                 break;
+            case OPEN_HOME_AND_SKIP:
             default:
-                // Every taskId from 11 upward ends up here.
-                int stateCode = acloud_stub_localmusic.stateCode;
-                acloud_stub_localmusic acloud_stub_localmusic2 = (acloud_stub_localmusic) target;
+                // Every taskId without a case of its own ends up here too.
+                acloud_stub_localmusic localMusic = (acloud_stub_localmusic) target;
                 PlayerWidgetFragment.pendingCount = 3;
-                Intent intent = IntentFactory.create("android.intent.action.MAIN", "android.intent.category.HOME");
-                ResolveInfo resolveActivity = acloud_stub_localmusic2.getPackageManager().resolveActivity(intent, 65536);
-                if (resolveActivity != null) {
-                    String packageName = resolveActivity.activityInfo.packageName;
-                    // If another app is the default home, Speed_Activity is opened directly. If
-                    // this app is home, or no home resolves, the home intent is sent.
-                    if (packageName == null || !packageName.equals(acloud_stub_localmusic2.getPackageName())) {
-                        Intent intent2 = new Intent(acloud_stub_localmusic2.getApplicationContext(), Speed_Activity.class);
-                        intent2.setFlags(270663680);
-                        acloud_stub_localmusic2.startActivity(intent2);
-                    } else {
-                        Intent intent3 = new Intent("android.intent.action.MAIN");
-                        intent3.addCategory("android.intent.category.HOME");
-                        intent3.setFlags(270663680);
-                        acloud_stub_localmusic2.startActivity(intent3);
-                    }
-                } else {
-                    Intent intent4 = new Intent("android.intent.action.MAIN");
-                    intent4.addCategory("android.intent.category.HOME");
-                    intent4.setFlags(270663680);
-                    acloud_stub_localmusic2.startActivity(intent4);
-                }
+                localMusic.startActivity(createHomeIntent(localMusic));
                 // Afterwards the external player service is always asked to skip to the next
                 // track.
-                Intent intent5 = new Intent("xy.cdwidget.next");
-                intent5.setComponent(new ComponentName("com.acloud.stub.localmusic", "com.acloud.stub.service.XYPlayerService"));
-                acloud_stub_localmusic2.startService(intent5);
+                Intent nextIntent = new Intent("xy.cdwidget.next");
+                nextIntent.setComponent(new ComponentName("com.acloud.stub.localmusic", "com.acloud.stub.service.XYPlayerService"));
+                localMusic.startService(nextIntent);
                 break;
         }
     }
+
+    /**
+     * If another app is the default home, the intent opens Speed_Activity directly. If this app is
+     * home, or no home resolves, it is the home intent.
+     */
+    private static Intent createHomeIntent(acloud_stub_localmusic localMusic) {
+        Intent intent;
+        if (isOtherAppHome(localMusic)) {
+            intent = new Intent(localMusic.getApplicationContext(), Speed_Activity.class);
+        } else {
+            intent = new Intent("android.intent.action.MAIN");
+            intent.addCategory("android.intent.category.HOME");
+        }
+        intent.setFlags(HOME_FLAGS);
+        return intent;
+    }
+
+    /** A resolved home without a package name counts as another app. */
+    private static boolean isOtherAppHome(acloud_stub_localmusic localMusic) {
+        Intent intent = IntentFactory.create("android.intent.action.MAIN", "android.intent.category.HOME");
+        ResolveInfo resolveActivity = localMusic.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveActivity == null) {
+            return false;
+        }
+        String packageName = resolveActivity.activityInfo.packageName;
+        return packageName == null || !packageName.equals(localMusic.getPackageName());
+    }
 }
